The session-rewriting method accepts a card session id and a nav session id but never uses them. A URL carrying nav_session_id or card_session_id keeps its old values. A URL with only nav_session_id comes back completely unchanged. Callers that start a new card or navigation session therefore keep sending stale ids. When the URL carries those parameters and a new id is supplied, the method should replace their values, just as it does for app_session_id. A null id should leave its parameter alone. The existing app-session and device-time behaviour must stay exactly as it is.

Today `updateSessionParams` takes five arguments but reads only three of them: `url`, `appSessionId` and `deviceTime`. `cardSessionId` and `navSessionId` are ignored throughout. The early-return check does look for "nav_session_id=", so such a URL gets past it. But nothing after that check acts on nav_session_id. All the rewriting sits inside `if(url.contains("app_session_id="))`. A nav-only URL falls out of that block and is returned as it came in. The javadoc says exactly that, which suggests the gap is known rather than intended. The card parameter is not mentioned in the early-return check at all.

The need is plain from the signature. Whoever calls this passes the current card and nav session ids and expects the query string to carry them. I want both ids handled the same way the app id already is. Only the last occurrence of the parameter is changed, from after its "=" up to the next "&" or the end of the string, and the new value is URL-encoded as UTF-8.

The replacement logic for app_session_id, device_time and device_sent_time appears three times, each a copy of the same lastIndexOf, indexOf and substring dance. Adding two more copies would make the method worse. So I write one small private helper that takes the url, the parameter name including its "=", and the new value, and returns the rewritten url. The helper finds the last occurrence with `lastIndexOf`, moves to the "=" with `indexOf`, and finds the next "&". It keeps everything up to and including the "=", plus everything from the "&" onward if there is one. The value in between is replaced.

The existing blocks compute an `endIndex` they never use when no "&" follows. The device_time block also tests `endIndex<1` instead of `endIndex<0`. In practice these are equivalent, because the "&" search starts well past position 1. Still, I leave those three blocks alone. Folding them onto the helper is a separate clean-up, and keeping them as they are means their debug logging and behaviour are unchanged.

A second private helper applies the card and nav replacements together. Then the same single call can be used from two places. The first place is inside the existing try, just before the "Returning String" info log. There it runs after the app id and both device times have been written. The second is a new else branch for URLs that lack app_session_id. That branch gets its own try/catch with the same handling as the existing one: log the exception and set the result to "Error". The "any exception gives Error" rule then holds on both paths.

Null ids need a deliberate decision. Because the arguments were ignored until now, callers may well be passing null for them. `URLEncoder.encode(null, ...)` throws, and in the existing catch that would turn a currently working URL into "Error". That would be a regression for anyone who never cared about these parameters. So the helper replaces card_session_id only when `cardSessionId` is not null, and nav_session_id only when `navSessionId` is not null. A null id leaves its parameter untouched. A null `appSessionId` still goes down the old path and still yields "Error", as it does today.

The early-return condition also has to learn about "card_session_id=". Otherwise a URL carrying only that parameter returns before reaching the new else branch. The three tests are joined with "and not", so any one of the three parameter names now lets the URL through. URLs with none of them are still returned untouched, as before.

I checked whether the names can collide. "card_session_id=" and "nav_session_id=" do not contain "app_session_id=", so the app search cannot land on them, and the reverse holds too. The values written earlier are URL-encoded, so an "=" or "&" inside a new id becomes %3D or %26. It cannot create a false match for a later search or cut a value short. The order is app id, device_time, device_sent_time, card, then nav. Each step works on the output of the one before.

Here is a nav-only example. Take "a?nav_session_id=old&x=1" with navSessionId "n 2". Today it comes back unchanged. With the new lines it becomes "a?nav_session_id=n+2&x=1", since the encoder turns the space into "+". Now a mixed example. Take "a?app_session_id=old&card_session_id=c1&device_time=t0" with appSessionId "new", cardSessionId "c2" and deviceTime "t1". Today this gives "a?app_session_id=new&card_session_id=c1&device_time=t1". With the change it gives "a?app_session_id=new&card_session_id=c2&device_time=t1". If cardSessionId were null in that second case, the result would match today's exactly.

The helpers throw the encoder's checked `UnsupportedEncodingException` instead of a bare Exception, which needs a java.io import. Both callers catch Exception, so nothing else changes. The javadoc currently says a nav-only URL is returned unchanged. That statement becomes false, so I rewrite the comment. It should describe which parameters are replaced, the null rule, the fact that device times still depend on app_session_id, and an extra example for the nav case.

Tests should cover several cases:
- A nav-only URL with a non-null id, with the parameter in the middle and at the end.
- A card-only URL.
- A URL carrying all five parameters, checking that each gets its new value.
- A URL with nav_session_id and a null navSessionId, which must come back identical.
- A URL with both card and nav where cardSessionId is null.
- A URL where nav_session_id appears twice, where only the last value should change.
- The existing app_session_id example, which must still give "a?app_session_id=new&x=1".
- A URL with none of the names, which must still be returned as passed.

@@ -6,6 +6,7 @@
  */
 package za.co.obvedor.geolytic.util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.NumberFormat;
 import java.util.Enumeration;
@@ -79,17 +80,20 @@
 		return modString;
 	}
 	/**
-	 * Only the last app_session_id value is replaced, from after its = up to the next & or the
-	 * end. device_time and device_sent_time are rewritten only when app_session_id is present. A
-	 * URL with only nav_session_id comes back unchanged, and any exception turns the result into
-	 * the string Error. For example, a?app_session_id=old&x=1 with appSessionId new becomes
-	 * a?app_session_id=new&x=1.
+	 * Only the last app_session_id, card_session_id and nav_session_id values are replaced, each
+	 * from after its = up to the next & or the end. card_session_id and nav_session_id are
+	 * rewritten whenever present and the matching id is not null; a null id leaves its parameter
+	 * untouched. device_time and device_sent_time are rewritten only when app_session_id is
+	 * present. Any exception turns the result into the string Error. For example,
+	 * a?app_session_id=old&x=1 with appSessionId new becomes a?app_session_id=new&x=1, and
+	 * a?nav_session_id=old with navSessionId n2 becomes a?nav_session_id=n2.
 	 */
 	public static String  updateSessionParams(String url, String appSessionId,String cardSessionId, String navSessionId,String deviceTime){
 		
 			if(url==null ||url.length()<=0)
 				return url;
-			if(!url.contains("app_session_id=") && !url.contains("nav_session_id=")){
+			if(!url.contains("app_session_id=") && !url.contains("nav_session_id=")
+					&& !url.contains("card_session_id=")){
 					
 				return url;
 			}
@@ -153,16 +157,66 @@
 						url= portion1+ URLEncoder.encode(deviceTime, "UTF-8")+portion2;
 					}
 					
+					//REPLACE CARD AND NAV SESSION IDS
+					url=replaceSessionIds(url, cardSessionId, navSessionId);
+					
 					Logger.info("StringUtil", "Returning String   :: "+url);
 				}catch(Exception exc){
 					
 					Logger.logException(exc);
 					url="Error";
 				}
+			}else{
+				
+				try{
+					
+					url=replaceSessionIds(url, cardSessionId, navSessionId);
+					Logger.info("StringUtil", "Returning String   :: "+url);
+				}catch(Exception exc){
+					
+					Logger.logException(exc);
+					url="Error";
+				}
 			}
 		
 		return url;
 		
+	}
+	
+	/*
+	 * REPLACE THE VALUE OF THE LAST OCCURRENCE OF A PARAMETER (NAME INCLUDES THE =), UP TO THE
+	 * NEXT & OR THE END OF THE URL
+	 */
+	private static String replaceParamValue(String url, String paramName, String value) throws UnsupportedEncodingException{
+		
+		int startIndex=url.lastIndexOf(paramName);
+		startIndex=url.indexOf("=",startIndex);
+		int endIndex=url.indexOf("&",startIndex+1);
+		
+		String portion1=url.substring(0, startIndex+1);
+		String portion2="";
+		if(endIndex>=0)
+			portion2=url.substring(endIndex);
+		
+		return portion1+ URLEncoder.encode(value, "UTF-8")+portion2;
+	}
+	
+	/*
+	 * REPLACE CARD AND NAV SESSION IDS WHEN THE URL CARRIES THEM AND A NEW VALUE IS GIVEN
+	 */
+	private static String replaceSessionIds(String url, String cardSessionId, String navSessionId) throws UnsupportedEncodingException{
+		
+		if(cardSessionId!=null && url.contains("card_session_id=")){
+			
+			url=replaceParamValue(url, "card_session_id=", cardSessionId);
+		}
+		
+		if(navSessionId!=null && url.contains("nav_session_id=")){
+			
+			url=replaceParamValue(url, "nav_session_id=", navSessionId);
+		}
+		
+		return url;
 	}
 	
 	/**
